Setup order currently matters more than it should. Calling init writes the built-in view holders and the default chat action lists unconditionally, so anything an app registered or set before init is silently lost, and a second init call wipes out choices made since the first. The app's own holders and action lists should survive init whenever they were supplied, including when init runs again, so a repeat init no longer resets them. Content types and chat kinds for which the app supplied nothing, or null, must still get today's defaults.

The trouble sits in init. After it stores the application context, it calls register for seven content types and then hands a newly built list to each of the three action setters. None of those steps looks at what is already there. The holder map and the action lists are static, so whatever an app put into them earlier in the process is still present when init starts, and init simply writes over it.

The register method ends in a plain put on viewHolders, so the last writer for a content type wins. That is the right rule between two app calls, since the later one expresses the newer intent. It is the wrong rule between an app call and a default, because a default carries no intent at all. Today both travel through the same door, and the only thing separating them is which ran last.

Take an app that registers its own holder, say MyImageHolder, for ContentType.image and then calls init. Under the present lines the map first holds image to MyImageHolder, then init puts image to IMViewHolderImage, and the app's class is gone. No exception is thrown and nothing signals the loss; image messages just show up in the stock layout. With the new lines init sees that image already has a holder and moves on, so the map still says MyImageHolder, while video, location, text, voice, file and eventNotification receive their usual classes.

The action lists behave the same way. Suppose the app calls setSingleChatActions with a list containing only IMActionImage, because it does not want the camera in single chats, and init runs afterwards. At present init replaces that reference with a new list of IMActionImage followed by IMActionCamera, so the camera comes back. Under the new lines the single chat list is not null, so it stays as the app's one-element list, and the group and room lists, which nobody has set, get the two defaults.

Running init a second time is the other half of the same fault. IMUiKit forwards its init, register and action setters straight to this class, so nothing in that forwarding stops an app from calling init from more than one entry point. The correct order, init then register, is then undone by the next init. Documenting that init must come first would not cover that case, which is why I want the rule enforced in the code.

The fix is to make init fill gaps instead of assigning. For holders I introduce a small private step that checks viewHolders for the type and calls register only when there is no holder. For actions, each of the three fields is tested against null before its setter is called. The public register and setter methods keep their present bodies, so an app call after init still replaces a default immediately.

I considered keeping defaults in a second map and consulting it whenever the app's map has no entry. That separates the two sources cleanly, but every reader of the holder map would then have to merge them, and the three action lists would each need a twin. Checking at the moment of writing gives the same outcome and leaves the reading side alone, so the second layer does not earn its keep.

Another option is to move the defaults into static initialisers so that init only stores the context. It is attractive because registration order stops mattering by construction. It would also make defaults appear before init has run, where today the action fields are null at that point. That is a difference nobody asks for, so I leave the defaults tied to init.

A boolean that makes init return early on later calls does not solve it either. It would handle the repeat call, but the first init would still overwrite everything registered before it. It would also prevent a repeat init from restoring a default for a slot that has since been set to null, which happens today.

Null needs a deliberate decision. If an app registers null for a type, or passes null to an action setter, the present init replaces it with the default. I keep that by comparing the stored holder with null instead of asking whether the key exists, and by using the same null test for the lists. An empty list is different: it is a real statement that a chat kind offers no actions, so it survives init, whereas today it would be replaced by the image and camera pair.

One consequence of a repeat init deserves to be explicit. Today every init builds three new lists, so any in-place changes to the earlier default lists are dropped. From now on the existing list objects remain, with whatever has been done to them. That fits the goal, since such a change is also a choice by the app, and code that relied on init as a reset has to register or set the values it wants, or null the slots before calling init.

The three lists still have to be independent. Since the same two additions are written out three times, I pull them into one private builder, but it must return a new ArrayList on each call. If one instance were shared, an app that alters the group list in place would alter the single and room lists as well. Image stays first and camera second, as in the present lines. The context assignment remains the first thing init does, and it is still refreshed on every call.

Several comments become wrong or incomplete with this. The class description says later register calls overwrite the maps, which tells only half the story once earlier calls count too. The notes on the holder map and on the action fields should say that init only fills what is missing. The register method and the setter that explains reference sharing should mention that a later init leaves their value in place, since that is where someone wondering about order would look.

A test should pin both orders and the repeat. Register a holder for image, set a one-element single chat list, call init, and check that both survive while text resolves to IMViewHolderText and the group list is image then camera. Then register a different holder for text, call init again, and check that it stays. Further cases should cover an empty list being kept, null giving way to the default, and the default lists being three distinct objects. Because the state is static, each test has to start clean, and nulling the slots through the public calls before init does that without reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the kit's process-wide state in static fields and implements the lookups that IMUiKit
- * forwards to. init keeps the application context, maps seven built-in content types to holder
- * classes and gives each chat kind its own default action list. Later register calls add to or
- * overwrite those maps. To show a message, getMessageTypeHoderClass picks a holder either directly
- * from the message's content type or, for custom content, from the class the registered
- * MessageTypeParser returns.
+ * forwards to. init keeps the application context and fills in the kit's defaults: a holder class
+ * for seven built-in content types and an action list for each chat kind. A default only goes
+ * where the app has made no choice of its own, so the register and set calls may run before or
+ * after init, and running init again keeps what they stored. To show a message,
+ * getMessageTypeHoderClass picks a holder either directly from the message's content type or, for
+ * custom content, from the class the registered MessageTypeParser returns.
  */
 package com.bririvan.fcassistant.imuikit;
 
@@ -38,7 +39,9 @@
      */
     private static Context context;
     /**
-     * One holder class per built-in ContentType; the last registration for a type wins.
+     * One holder class per built-in ContentType; the last registration for a type wins. The
+     * defaults from init do not compete with registrations, they only fill types that have no
+     * holder yet.
      */
     private static HashMap<ContentType, Class<? extends BaseIMViewHolder>> viewHolders = new HashMap<>();
 
@@ -54,8 +57,9 @@
     private static ImageLoadHelper imageLoadHelper;
 
     /**
-     * Each chat kind gets its own list from init, so changing one kind's actions leaves the others
-     * untouched.
+     * Null until the app sets a list or init runs. init gives a default list to each chat kind
+     * that has none by then; every kind gets its own, so changing one kind's default actions
+     * leaves the others untouched.
      */
     private static ArrayList<Class<? extends IMChatActionBase>> singleChatActions;
     private static ArrayList<Class<? extends IMChatActionBase>> groupChatActions;
@@ -65,31 +69,60 @@
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by this static field.
         context = ctx.getApplicationContext();
-        // Any non-custom content type outside these seven resolves to no holder unless registered
-        // later.
-        register(ContentType.image,IMViewHolderImage.class);
-        register(ContentType.video,IMViewHolderVideo.class);
-        register(ContentType.location,IMViewHolderLocation.class);
-        register(ContentType.text,IMViewHolderText.class);
-        register(ContentType.voice,IMViewHolderVoice.class);
-        register(ContentType.file,IMViewHolderFile.class);
-        register(ContentType.eventNotification,IMViewHolderEventNotification.class);
-
-        // Each chat kind gets a fresh list with image first, then camera.
-        ArrayList<Class<? extends IMChatActionBase>> singleActions = new ArrayList<>();
-        singleActions.add(IMActionImage.class);
-        singleActions.add(IMActionCamera.class);
-        setSingleChatActions(singleActions);
-
-        ArrayList<Class<? extends IMChatActionBase>> groupActions = new ArrayList<>();
-        groupActions.add(IMActionImage.class);
-        groupActions.add(IMActionCamera.class);
-        setGroupChatActions(groupActions);
-
-        ArrayList<Class<? extends IMChatActionBase>> roomActions = new ArrayList<>();
-        roomActions.add(IMActionImage.class);
-        roomActions.add(IMActionCamera.class);
-        setChatRoomActions(roomActions);
+        registerDefaultViewHolders();
+        setDefaultChatActions();
+    }
+
+    /**
+     * Fills in the kit's own holders. Any non-custom content type outside these seven resolves to
+     * no holder unless the app registers one.
+     */
+    private static void registerDefaultViewHolders() {
+        registerDefault(ContentType.image,IMViewHolderImage.class);
+        registerDefault(ContentType.video,IMViewHolderVideo.class);
+        registerDefault(ContentType.location,IMViewHolderLocation.class);
+        registerDefault(ContentType.text,IMViewHolderText.class);
+        registerDefault(ContentType.voice,IMViewHolderVoice.class);
+        registerDefault(ContentType.file,IMViewHolderFile.class);
+        registerDefault(ContentType.eventNotification,IMViewHolderEventNotification.class);
+    }
+
+    /**
+     * Registers a holder only if the type has none, so a holder the app registered before this
+     * init call is kept. A type registered with null counts as having none.
+     */
+    private static void registerDefault(ContentType attach,
+                                        Class<? extends BaseIMViewHolder> msgViewHolder) {
+        if (viewHolders == null || viewHolders.get(attach) == null) {
+            register(attach, msgViewHolder);
+        }
+    }
+
+    /**
+     * Gives the default actions to each chat kind that has no list. An empty list is a choice of
+     * the app and is kept.
+     */
+    private static void setDefaultChatActions() {
+        if (singleChatActions == null) {
+            setSingleChatActions(createDefaultActions());
+        }
+        if (groupChatActions == null) {
+            setGroupChatActions(createDefaultActions());
+        }
+        if (chatRoomActions == null) {
+            setChatRoomActions(createDefaultActions());
+        }
+    }
+
+    /**
+     * Builds a fresh list on every call, with image first, then camera, so that no two chat kinds
+     * share one.
+     */
+    private static ArrayList<Class<? extends IMChatActionBase>> createDefaultActions() {
+        ArrayList<Class<? extends IMChatActionBase>> actions = new ArrayList<>();
+        actions.add(IMActionImage.class);
+        actions.add(IMActionCamera.class);
+        return actions;
     }
 
     public static void registerCustomMessageTypeParser(MessageTypeParser parser){
@@ -113,6 +146,8 @@
         if (viewHolders == null) {
             viewHolders = new HashMap<>();
         }
+        // put replaces whatever the type has, a default included; a later init leaves the new
+        // holder in place unless it is null.
         viewHolders.put(attach, msgViewHolder);
     }
 
@@ -173,7 +208,8 @@
 
     public static void setSingleChatActions(ArrayList<Class<? extends IMChatActionBase>> singleChatActions) {
         // Stores the caller's list itself, not a copy; the matching getter returns the same
-        // reference.
+        // reference. A later init leaves the list in place unless it is null. Both hold for the
+        // group and chat room setters too.
         IMUiKitImpl.singleChatActions = singleChatActions;
     }
 
